The filter drawer on the product list is hard to dismiss. Once the filter button opens it, swiping cannot close it, because the drawer stays locked closed. When the side menu asks the screen to close the drawer, nothing happens. The back key does not close it either. Users should be able to shut the drawer by swiping it away, by the menu's own request, or with the back key, without leaving the screen.

In onCreate the drawer is set to DrawerLayout.LOCK_MODE_LOCKED_CLOSED so a swipe cannot open it. The only way in is the filter button, which calls drawerLayout.openDrawer(rightMenu). Nothing changes the lock mode while the drawer is open, so it stays locked closed the whole time. A swipe cannot pull it shut. DrawerLayout probably also ignores the back key for a drawer that is not unlocked. The interface method closeDrawer(), which the side menu presumably calls when it has finished with a choice, has an empty body. Today that request has no effect and the drawer just sits there.

Removing the lock altogether would fix the closing side, but it would also let a swipe from the screen edge open the drawer, and the comment in onCreate says that is deliberately not wanted. The smaller fix is to follow the drawer's state. I set LOCK_MODE_UNLOCKED in onDrawerOpened and LOCK_MODE_LOCKED_CLOSED again in onDrawerClosed, using a DrawerLayout.SimpleDrawerListener so only those two callbacks need overriding. Opening still works only from the button. Once the drawer is open it behaves like an ordinary drawer and can be swiped away. I use setDrawerListener rather than addDrawerListener because it exists in every version of the support library and nothing else in this class registers a drawer listener, so nothing is replaced.

closeDrawer() gets a real body: if rightMenu is open, close it. For the back key I override onBackPressed so an open drawer is closed first and the activity finishes only when the drawer is already shut. I do not rely on DrawerLayout's own back handling, because whether it acts depends on the lock mode at the moment of the key event. The explicit check in onBackPressed works either way. If the drawer is closed, super.onBackPressed() runs exactly as today, so leaving the screen is unchanged. Whatever BaseActivity does there probably still happens.

Take two examples. With the drawer open, the side menu calling closeDrawer() currently does nothing; with the new lines the drawer slides shut and, when it finishes closing, the lock returns to LOCK_MODE_LOCKED_CLOSED. With the drawer open and the user pressing back, today the activity's default back handling runs and the screen probably closes with the drawer still open. Afterwards the first press only closes the drawer and a second press leaves. The filter callbacks such as setPdparamId and the onRefresh they trigger are untouched, so closing the drawer never reloads the list by itself.

The comment in onCreate about the lock mode needs one more sentence saying the drawer is unlocked only while open. The comment at the ll_screen case, about swiping it open being locked, stays true. A test should check four things: an edge swipe still cannot open the drawer, and an open drawer can be swiped shut. Back on an open drawer closes it without finishing the activity, and closeDrawer() on a closed drawer is harmless.

@@ -151,8 +151,20 @@
 		categoryType = getIntent().getStringExtra("categoryType");
 
 		// Swiping cannot open the filter drawer; it opens only from the screen button, because
-		// openDrawer still works from code while the drawer is locked closed.
+		// openDrawer still works from code while the drawer is locked closed. While the drawer is
+		// open it is unlocked so a swipe can close it, and it is locked again once it has closed.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		});
 		mList = new ArrayList<>();
 		springView.setType(SpringView.Type.FOLLOW);
 		// Pull-down and pull-up go through onRefresh and onLoadMore, the same request path that
@@ -580,6 +592,19 @@
 
 	@Override
 	public void closeDrawer() {
-
+		// Called by the side menu when it is done; hides the filter drawer if it is open.
+		if (drawerLayout.isDrawerOpen(rightMenu)) {
+			drawerLayout.closeDrawer(rightMenu);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open filter drawer and only leaves the screen once it is shut.
+		if (drawerLayout.isDrawerOpen(rightMenu)) {
+			drawerLayout.closeDrawer(rightMenu);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
